When a scanned character breaks into several pieces, whether they end up in one region depends on where each piece falls in the sorted order, not on where it sits. An unrelated piece sorted between two that belong together keeps them apart, and a mark of under four points is lost if it sorts just ahead of its letter. Pieces that fit together under the existing overlap rules should be joined wherever they fall in that order. Callers will see fewer, larger regions, and some pieces may join a different neighbour than today. Isolated specks must still be discarded.

The segmenter sorts the points of each component, sorts the components by those sequences, and then merges in passes. In a pass, a component is compared with exactly one other: the bound `MathUtil.min(components.length, i + 2)` on `j` leaves only index `i + 1`. The passes repeat while the count changes, so merging can cascade, but only through neighbours that happen to qualify.

That makes the sorted order part of the decision, which it shouldn't be. The two real tests are geometric: the vertical ranges must not partly overlap, and the horizontal ranges must overlap enough. If the immediate successor fails either one, the component is emitted as it stands, even when the next entry along would pass both. Once no pass changes the count, the loop ends and the pieces stay separate.

Take three components of at least four points each. A is a letter body spanning x 0 to 20 and y 10 to 30. B is a mark at x 3 to 6, y 5 to 14. C is a second mark at x 8 to 12, y 0 to 3. Sorted by leftmost point they run A, B, C.

Under the present lines, A against B is a partial vertical overlap, because B starts above A and ends inside it, so they do not merge. B against C fails horizontally, since 3 to 6 and 8 to 12 never meet. C has no successor. Three components go in, three come out, and the loop stops with three regions. Yet A and C satisfy both rules: their vertical ranges are apart, and C lies wholly inside A horizontally.

There is a second form of the same dependence on order. A component under four points is nulled on its own turn, unless the one before it absorbed it first. Consider a body spanning x 4 to 8 and y 4 to 20, with a three-point mark at (4,0), (5,0) and (6,0). Both start at x 4, so the smaller y puts the mark first, and it is dropped before the body is ever looked at. Move the mark one pixel right and it sorts after the body and gets absorbed. A one-pixel shift should not decide whether a mark survives.

So I want each group to search forward past entries that do not fit, and I want small components kept in play until merging has settled. The search needn't cover the whole array. The components run by leftmost x, and a joined group takes the position of its earlier member, which has the smaller left edge. The order therefore holds from pass to pass, and once a candidate starts to the right of the current group's right edge, no later one can overlap it horizontally either.

I considered letting a group keep absorbing within a single turn until it stops growing. That would finish in fewer passes, but it would change the order in which pieces combine even where neighbours already qualify today, and the vertical rule is sensitive to that, since a growing range can begin to partly overlap something it used to clear. One join per turn, with the nearest qualifying group in order, stays closest to current behaviour. When the immediate successor fits, it is still the one chosen.

With that, the first example resolves in two joins. In the first pass A skips B and joins C, giving x 0 to 20 and y 0 to 30, while B passes through unchanged. In the second pass B's 5 to 14 lies inside that vertical range and its 3 to 6 lies inside the horizontal one, so it joins as well. A third pass changes nothing, and one region remains. In the second example the mark joins the body, and the result covers y 0 to 20 instead of 4 to 20.

Keeping specks alive creates one hazard: two specks could join and reach four points, turning noise into a region. The present code never permits that, because a component under four points never starts a merge. I keep that guarantee by refusing any pair in which both sides are specks. A speck can be absorbed by a proper group from either side of the order, and whatever is still under four points at the end is dropped before regions are built.

The termination test gets simpler as a result. Passes no longer drop anything, so a shrinking count can only mean a merge, and an equal count means the groups have settled. Each productive pass reduces the count by at least one, so the loop must end. An image with no components runs one empty pass and yields no regions.

For structure, I carry the points and their bounds together in a small private type. Today the merge unpacks four one-element arrays for the component and four more for its successor, and a longer search would bury its logic under that. The bounds still come from `Component.boundsOf`, called on the joined points after each merge, so the geometry fed to the tests is measured as it is now. The vertical condition keeps its exact comparisons in a method of its own; its strict inequalities matter, because ranges that only touch at an end do not count as partly overlapping.

Some consequences are inherent in the request. A piece may now join an earlier group when it previously went to its immediate predecessor. If A and B both suit C but not each other, C goes to A, where today it would go to B. A speck that was previously discarded can also extend a region upwards or downwards when it shares a column with a letter. The existing vertical rule sets no distance limit for separated ranges, and I leave that alone, since it is a separate question from ordering.

The joined array still holds the earlier group's points first, followed by the other's, without sorting again. With specks now able to come first, a merged blob can begin with a mark's points rather than the body's. The blob factory probably treats them as a set, since concatenated sequences already reach it today, but that is worth checking. The comments that describe neighbour-only merging and dropping on every pass have to change too, as does the note on sorting, because the order now serves to end the search.

A test should pin both examples: the three-piece character becoming one region, and the three-point mark surviving whether it starts at x 4 or x 5. It should also check that two nearby specks with no letter between them still produce nothing, that two letters whose vertical ranges partly overlap stay apart when nothing else joins them, and that regions still come out by left edge.

@@ -1,9 +1,9 @@
 /*
  * Splits a bitmap into regions built from its connected components. Points inside each component
- * are sorted, then the components are sorted by those point sequences. Neighbours in that order
- * are merged pass after pass until a pass merges or drops nothing. Each pass drops components
- * under four points and joins a component only with the one right after it, so merging proceeds
- * pairwise across passes. Each surviving point group becomes one Blob over its bounding box.
+ * are sorted, then the components are sorted by those point sequences. Groups whose horizontal
+ * ranges meet are then compared, and merged pairwise pass after pass until a pass merges nothing.
+ * Groups still under four points are dropped only after that. Each surviving point group becomes
+ * one Blob over its bounding box.
  */
 package com.aspose.ocr.internal;
 
@@ -13,23 +13,27 @@
 class ComponentSegmenter implements Segmenter {
 
     /**
-     * Sorting first matters because mergeGroups only ever compares a component with its immediate
-     * successor in the array.
+     * Sorting first matters because mergeGroups stops looking for a partner at the first group
+     * that starts to the right of the current one.
      */
     public IndexedList<Blob> segmentBitmap(ArgbRaster bmp) {
         BooleanMatrix rect = RasterConverter.toBoolMatrix(bmp);
         GridPoint[][] components = sortComponents(BinaryImageUtils.getComponentPoints(rect));
 
-        GridPoint[][] groups = mergeGroups(components);
-        // Each pass nulls entries of its input, so the old array is kept only for its length.
-        // Passes never grow the count, so an equal length means the last pass neither merged nor
-        // dropped anything.
-        while (groups.length != components.length) {
-            components = groups;
+        PointGroup[] groups = new PointGroup[components.length];
+        for (int i = 0; i < components.length; i++) {
+            groups[i] = new PointGroup(components[i]);
+        }
+
+        // A pass can only shrink the count, and only by merging, so an equal count means that the
+        // groups have settled.
+        int previousCount;
+        do {
+            previousCount = groups.length;
             groups = mergeGroups(groups);
-        }
-
-        return buildRegions(bmp, groups);
+        } while (groups.length != previousCount);
+
+        return buildRegions(bmp, withoutSpecks(groups));
     }
 
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Sorts in place and returns the same array. Each component's points go by X then Y, then the
-     * components go by GroupComparator, which sees each component as an ArrayWrapper.
+     * components go by GroupComparator, which sees each component as an ArrayWrapper. The
+     * components therefore run by their leftmost X.
      */
     private static GridPoint[][] sortComponents(GridPoint[][] components) {
         for (int i = 0; i < components.length; i++) {
@@ -105,74 +110,57 @@
     }
 
     /**
-     * Components under four points are nulled and dropped, unless the component before them
-     * absorbs them first. A kept component may absorb only the next entry. Merged point arrays are
-     * concatenated without being sorted again.
-     */
-    private static GridPoint[][] mergeGroups(GridPoint[][] components) {
+     * Runs one pass, in which each group joins the first later group that belongs with it, if
+     * there is one. Absorbed entries of the input are nulled. A joined group keeps the place of
+     * its earlier member, so the result still runs by leftmost X.
+     */
+    private static PointGroup[] mergeGroups(PointGroup[] groups) {
+        ObjectList<PointGroup> resultList = new ObjectList();
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                PointGroup group = groups[i];
+
+                for (int j = i + 1; j < groups.length; j++) {
+                    if (groups[j] == null) {
+                        continue;
+                    }
+
+                    // Every group from here on starts to the right of this one.
+                    if (groups[j].minX > group.maxX) {
+                        break;
+                    }
+
+                    if (belongTogether(group, groups[j])) {
+                        group = group.join(groups[j]);
+                        // Nulling the absorbed group keeps the outer loop from emitting its
+                        // points a second time.
+                        groups[j] = null;
+                        break;
+                    }
+                }
+
+                resultList.addItem(group);
+            }
+        }
+
+        PointGroup[] result = new PointGroup[resultList.size()];
+        for (int i = 0; i < resultList.size(); i++) {
+            result[i] = (PointGroup) resultList.getItem(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the points of the settled groups, leaving out the specks that no group absorbed.
+     */
+    private static GridPoint[][] withoutSpecks(PointGroup[] groups) {
         ObjectList<GridPoint[]> resultList = new ObjectList();
 
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] != null) {
-                if (components[i].length < 4) {
-                    components[i] = null;
-                } else {
-                    GridPoint[] component = components[i];
-
-                    int minY = 0;
-                    int maxY = 0;
-                    int minX = 0;
-                    int maxX = 0;
-                    int[] minXRef = {minX};
-                    int[] maxXRef = {maxX};
-                    int[] minYRef = {minY};
-                    int[] maxYRef = {maxY};
-                    Component.boundsOf(components[i], minXRef, maxXRef, minYRef, maxYRef);
-                    minX = minXRef[0];
-                    maxX = maxXRef[0];
-                    minY = minYRef[0];
-                    maxY = maxYRef[0];
-
-                    // The bound min(length, i + 2) leaves j only the single index i + 1.
-                    for (int j = i + 1; j < MathUtil.min(components.length, i + 2); j++) {
-                        int otherMaxY = 0;
-                        int otherMinX = 0;
-                        int otherMaxX = 0;
-                        int otherMinY = 0;
-                        int[] otherMinXRef = {otherMinX};
-                        int[] otherMaxXRef = {otherMaxX};
-                        int[] otherMinYRef = {otherMinY};
-                        int[] otherMaxYRef = {otherMaxY};
-                        Component.boundsOf(components[j], otherMinXRef, otherMaxXRef, otherMinYRef, otherMaxYRef);
-                        otherMinX = otherMinXRef[0];
-                        otherMaxX = otherMaxXRef[0];
-                        otherMinY = otherMinYRef[0];
-                        otherMaxY = otherMaxYRef[0];
-
-                        // merge only when the vertical ranges do not partially overlap and the horizontal ranges overlap enough
-                        if (!(((otherMinY > minY) || (otherMaxY < maxY)) && ((otherMinY < minY) || (otherMaxY > maxY)) && (maxY > otherMinY) && (minY < otherMaxY))
-                                && overlapsSignificantly(minX, maxX, otherMinX, otherMaxX)) {
-                            // Reached, for example, for vertical ranges 0..10 and 12..20, or 0..20
-                            // and 5..10, when X overlaps enough; ranges 0..10 and 5..15 overlap
-                            // only partly and never merge.
-                            component = new GridPoint[components[i].length + components[j].length];
-                            for (int k = 0; k < components[i].length; k++) {
-                                component[k] = components[i][k];
-                            }
-
-                            for (int k = 0; k < components[j].length; k++) {
-                                component[components[i].length + k] = components[j][k];
-                            }
-
-                            // Nulling the absorbed successor keeps the outer loop from emitting
-                            // its points a second time.
-                            components[j] = null;
-                            break;
-                        }
-                    }
-
-                    resultList.addItem(component);
-                }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].isSpeck()) {
+                resultList.addItem(groups[i].points);
             }
         }
 
@@ -205,6 +193,22 @@
         return false;
     }
 
+    /**
+     * Two specks never belong together, so noise cannot add up to a region. Otherwise the vertical
+     * ranges must not partly overlap and the horizontal ranges must overlap enough: vertical
+     * ranges 0..10 and 12..20, or 0..20 and 5..10, may merge, while 0..10 and 5..15 never do.
+     */
+    private static boolean belongTogether(PointGroup first, PointGroup second) {
+        if (first.isSpeck() && second.isSpeck()) {
+            return false;
+        }
+
+        boolean partlyOverlap = ((second.minY > first.minY) || (second.maxY < first.maxY))
+                && ((second.minY < first.minY) || (second.maxY > first.maxY))
+                && (first.maxY > second.minY) && (first.minY < second.maxY);
+        return !partlyOverlap && overlapsSignificantly(first.minX, first.maxX, second.minX, second.maxX);
+    }
+
     private static int[] sortedCoords(int first, int second, int third, int fourth) {
         int[] xs = new int[4];
         xs[0] = first;
@@ -215,6 +219,44 @@
         return xs;
     }
 
+    /**
+     * Points of one or more components, with the bounds that merging compares.
+     */
+    private static class PointGroup {
+        final GridPoint[] points;
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+
+        PointGroup(GridPoint[] points) {
+            int[] minXRef = {0};
+            int[] maxXRef = {0};
+            int[] minYRef = {0};
+            int[] maxYRef = {0};
+            Component.boundsOf(points, minXRef, maxXRef, minYRef, maxYRef);
+            this.points = points;
+            minX = minXRef[0];
+            maxX = maxXRef[0];
+            minY = minYRef[0];
+            maxY = maxYRef[0];
+        }
+
+        boolean isSpeck() {
+            return points.length < 4;
+        }
+
+        /**
+         * Puts the other group's points after this group's, without sorting them again.
+         */
+        PointGroup join(PointGroup other) {
+            GridPoint[] joined = new GridPoint[points.length + other.points.length];
+            System.arraycopy(points, 0, joined, 0, points.length);
+            System.arraycopy(other.points, 0, joined, points.length, other.points.length);
+            return new PointGroup(joined);
+        }
+    }
+
     static class ComponentComparator implements Comparator {
         private ComponentComparator() {
         }
